Choosing a date range on the invoice history screen is fragile. The day wheel always offers 1 to 31, whatever month is selected. If the user picks a day that does not exist, the picker closes with an error and the choice is lost, so they must start over. A start date later than the end date is sent to the server as it is. Rotating the screen resets both dates to today. The picker should offer only real days for the chosen month and year. An inverted range should be refused with a clear message. The chosen range should survive the activity being recreated.

The screen keeps the range in two Calendar fields, fromDate and toDate. onCreate sets them to the start and end of today, and showDatePicker later changes only their year, month and day. The picker is a dialog with three NumberPickers. The month wheel is zero-based and indexes the persianMonths array. The day wheel is fixed at 1..31 for every month. The comment there says so openly: a day that does not exist is only caught when JalaliDate throws InvalidDayException on confirm.

That catch is not kind to the user. When it fires, the handler shows an error dialog and also dismisses the picker. It returns without touching the Calendar or its label. So a user who scrolls to day 31 of a month that has 30 days loses the year and month they had just set. They have to reopen the picker and choose everything again. The wheel invites the mistake, and the error path throws the work away.

The click handler also holds two nearly identical branches, one for type 0 and one for the other type. Each repeats the JalaliDate construction, the same error dialog with the same Persian text, and the Gregorian conversion. Each writes the result into its own Calendar and TextView. Both branches even declare a local calendar that is never used. Any fix to the picker's behaviour would have to be made twice, so I am folding them into one path. That path works on a target Calendar and a target label, both chosen once from type at the top of showDatePicker. The seeding keeps its fallback to Calendar.getInstance() when the target is null, as before.

For the day wheel, the JalaliDate constructor already knows which dates are valid; that is exactly what it signals with InvalidDayException. Rather than hard-code month lengths, I ask it. A small helper tries day 31, then 30, for the given year and month and returns the first one it accepts. It falls back to 29 if neither is accepted. This keeps leap-year handling for the last month wherever JalaliDate already handles it, instead of adding a second copy of that rule here. The probing costs at most two constructions per wheel change, which is nothing next to a UI event.

The day wheel's maximum is set from that helper when the dialog is built. One listener is attached to both the year and month wheels and recomputes the maximum whenever either changes. NumberPicker clamps its current value when the maximum drops below it. So if the user has day 31 showing and moves to a 30-day month, the wheel moves to 30 by itself. setValue does not fire the change listener, so seeding the wheels in code does not run the recomputation twice. The minimum stays 1, and I keep setting the maximum before the minimum as the code does now.

I keep the InvalidDayException catch in the merged handler. With the wheel limited it should no longer fire in normal use. But JalaliDate is the authority, and if it ever rejects a combination the old behaviour is still a sensible answer: error dialog, picker closed, range untouched. The comment on that path now says it is a safety net, not the expected route.

Take month 7 with day 31 on the wheel as an example. The second half of the Jalali year has 30-day months, so JalaliDate presumably rejects this date. Today the wheel happily shows 31. Confirming raises InvalidDayException, the error dialog appears, the picker closes, and fromDate and its label stay as they were. With the change, the helper returns 30 for month 7. Scrolling the month wheel to 7 pulls the day from 31 down to 30, and confirming writes that date into the target Calendar while keeping its time of day.

The second gap is in OnConfirm. It checks only that both labels have text. onCreate always fills the labels, so in practice fetchFactors runs for any pair of dates. If the user picks a start day after the end day, requestFactors sends a lower bound larger than the upper bound. At best the list comes back empty and the user cannot tell why. I add one more branch before fetching. When fromDate.after(toDate), a snackbar says the start date must not be after the end date, and no request is made. It uses the same SnackbarFactory call and arguments as the existing messages. The text is a Persian literal, like the error text already written inline in the picker.

The comparison is on the Calendars themselves, not on the labels. fromDate keeps midnight with zero milliseconds and toDate keeps 23:59:59.999, so picking the same day for both still passes. For today's date, fromDate's millis are today at 00:00:00.000 and toDate's are today at 23:59:59.999. after returns false and the request goes out as it does now. If the start is moved one day past the end, fromDate's millis exceed toDate's by one millisecond.

The third gap is recreation. onCreate always resets fromDate and toDate to today and rewrites both labels from CurrentTime. A rotation while the user is building a range therefore throws the range away without any sign. I add onSaveInstanceState, which stores both Calendars' epoch milliseconds and both label texts in the Bundle. Bundle keys held in private constants in the class are enough for this. These keys live only in the instance state Bundle, so no stored format or server protocol is affected.

In onCreate the restore runs after the defaults are set, so a fresh start behaves exactly as today. When savedInstanceState is not null, the Calendars are set from the saved millis, with the current value as fallback if a key is missing. The saved millis already include the midnight and end-of-day times, so the bounds keep their shape. The labels are overwritten only when a saved text exists. It all happens before initToolbar, which still runs after setContentView as its comment requires. The comment that says both labels start at today's date stays true for a fresh start, and the restore block carries its own comment for the other case.

I deliberately leave the factors list out of the saved state. Factor is a model type from elsewhere that probably is not parcelable. Refetching on rotation would also change when requests go out, which nobody asked for. The user can press confirm again with the restored range.

Other parts stay as they are. requestFactors, the endpoint, the InvoiceDateRange strings, the terminal id and factor key arguments, and HistoryCallback are unchanged. Only the date wheels and the check before fetching behave differently. The screen is still opened from the home activity through a plain Intent, and that keeps working. The public OnConfirm keeps its name and signature, presumably because the layout binds it by name.

A test should pin down several things. The day wheel's maximum should be 31 for an early month and 30 for month 7, and it should follow the year wheel for the last month wherever JalaliDate accepts day 30. A day of 31 should clamp to 30 when the month moves to 7. Confirming a picked date should keep the time of day on fromDate and toDate. Same-day ranges should fetch, and a start after the end should show the snackbar without a request. After recreation with a saved Bundle, the Calendars' millis and the label texts should match what was saved.

@@ -52,6 +52,12 @@
 import java.util.Calendar;
 
 public class FactorHistoryActivity extends TypeFaceActivity {
+
+    // Keys under which the picked range and its labels survive a recreation of the activity.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
 
     private TextView fromDateView;
     private TextView toDateView;
@@ -125,12 +131,14 @@
     private void showDatePicker(int type, Activity activity) {
         // Builds a title-less dialog with year, month and day NumberPickers. They are seeded from
         // the Calendar being edited, converted to Jalali, or from the current time if that
-        // Calendar is null.
+        // Calendar is null. The picked date is written back into that Calendar and its label.
+        final Calendar target = type == 0 ? fromDate : toDate;
+        final TextView targetView = type == 0 ? fromDateView : toDateView;
         final Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.dialog_date_picker);
         NumberPicker yearPicker = d.findViewById(R.id.year_picker);
-        Calendar calendar = type == 0 ? (fromDate == null ? Calendar.getInstance() : fromDate) : (toDate == null ? Calendar.getInstance() : toDate);
+        Calendar calendar = target == null ? Calendar.getInstance() : target;
         JalaliDate date = CalendarUtils.createJalaliDate(activity, calendar);
 
         // Years are limited to 1350..1450 in the Jalali calendar.
@@ -148,76 +156,74 @@
         monthPicker.setValue(date.getMonth() - 1);
 
         final NumberPicker dayPicker = d.findViewById(R.id.day_picker);
-        // Every month offers days 1..31; a combination that does not exist is caught when
-        // JalaliDate throws InvalidDayException on confirm.
-        dayPicker.setMaxValue(31);
+        // The day picker offers only the days that exist in the selected Jalali month and year.
+        // Its maximum is recomputed whenever the year or month changes, and NumberPicker clamps
+        // the current day when the maximum drops below it.
+        dayPicker.setMaxValue(daysInMonth(activity, date.getYear(), date.getMonth()));
         dayPicker.setMinValue(1);
         dayPicker.setValue(date.getDay());
+
+        NumberPicker.OnValueChangeListener limitDays = (picker, oldVal, newVal) ->
+                dayPicker.setMaxValue(daysInMonth(activity,
+                        yearPicker.getValue(), monthPicker.getValue() + 1));
+        yearPicker.setOnValueChangedListener(limitDays);
+        monthPicker.setOnValueChangedListener(limitDays);
 
         Button dismis = d.findViewById(R.id.dismis);
         // The dismis button applies the picked date before closing, not just closes the dialog.
         dismis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JalaliDate newJalaliDate = null;
-                if (type == 0) {
-                    // If JalaliDate rejects the picked day, an error dialog is shown and the
-                    // picker is closed without changing fromDate or its label.
-                    try {
-                        newJalaliDate = new JalaliDate(activity,
-                                yearPicker.getValue(), monthPicker.getValue() + 1, dayPicker.getValue());
-                    } catch (InvalidDayException e) {
-                        dialog = DialogFactory.createConfirmTextDialog(FactorHistoryActivity.this, "لطفا تاریخ را به صورت صحیح انتخاب نمایید", -1, getString(R.string.confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }, true);
-                        dialog.show();
-                        d.dismiss();
-                        return;
-                    }
-                    // Converts back to Gregorian and writes only the date fields, so the range
-                    // still starts at midnight. The -1 maps the 1-based month to Calendar's
-                    // 0-based MONTH.
-                    DateParts dateParts = CalendarUtils.toGregorianDate(activity, newJalaliDate);
-                    Calendar calendar = fromDate;
-                    fromDate.set(Calendar.YEAR, dateParts.getYear());
-                    fromDate.set(Calendar.MONTH, dateParts.getMonth() - 1);
-                    fromDate.set(Calendar.DAY_OF_MONTH, dateParts.getDay());
-                    // The label shows the Jalali date; OnConfirm checks only that it is non-empty.
-                    fromDateView.setText(newJalaliDate.toSlashString());
-                } else {
-                    try {
-                        newJalaliDate = new JalaliDate(activity,
-                                yearPicker.getValue(), monthPicker.getValue() + 1, dayPicker.getValue());
-                    } catch (InvalidDayException e) {
-                        dialog = DialogFactory.createConfirmTextDialog(FactorHistoryActivity.this, "لطفا تاریخ را به صورت صحیح انتخاب نمایید", -1, getString(R.string.confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }, true);
-                        dialog.show();
-                        d.dismiss();
-                        return;
-                    }
-                    DateParts dateParts = CalendarUtils.toGregorianDate(activity, newJalaliDate);
-                    Calendar calendar = toDate;
-                    // Same date-only update for the end of the range, keeping 23:59:59 so the
-                    // whole chosen day is included.
-                    toDate.set(Calendar.YEAR, dateParts.getYear());
-                    toDate.set(Calendar.MONTH, dateParts.getMonth() - 1);
-                    toDate.set(Calendar.DAY_OF_MONTH, dateParts.getDay());
-                    toDateView.setText(newJalaliDate.toSlashString());
+                JalaliDate newJalaliDate;
+                // The day picker is limited to real days, so this is only a safety net: if
+                // JalaliDate still rejects the date, an error dialog is shown and the picker is
+                // closed without changing the Calendar or its label.
+                try {
+                    newJalaliDate = new JalaliDate(activity,
+                            yearPicker.getValue(), monthPicker.getValue() + 1, dayPicker.getValue());
+                } catch (InvalidDayException e) {
+                    dialog = DialogFactory.createConfirmTextDialog(FactorHistoryActivity.this, "لطفا تاریخ را به صورت صحیح انتخاب نمایید", -1, getString(R.string.confirm), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    }, true);
+                    dialog.show();
+                    d.dismiss();
+                    return;
                 }
-
-                // Reached only after a successful update, because the invalid paths dismiss the
-                // picker and return earlier.
+                // Converts back to Gregorian and writes only the date fields, so the start keeps
+                // midnight and the end keeps 23:59:59.999. The -1 maps the 1-based month to
+                // Calendar's 0-based MONTH.
+                DateParts dateParts = CalendarUtils.toGregorianDate(activity, newJalaliDate);
+                target.set(Calendar.YEAR, dateParts.getYear());
+                target.set(Calendar.MONTH, dateParts.getMonth() - 1);
+                target.set(Calendar.DAY_OF_MONTH, dateParts.getDay());
+                // The label shows the Jalali date; OnConfirm checks that it is non-empty.
+                targetView.setText(newJalaliDate.toSlashString());
+
+                // Reached only after a successful update, because the invalid path dismisses the
+                // picker and returns earlier.
                 d.dismiss();
             }
         });
         d.show();
+    }
+
+    /**
+     * Returns how many days the given Jalali month has in the given year, by asking JalaliDate
+     * which of the last possible days it accepts. Falls back to 29 if it accepts neither 31 nor 30.
+     */
+    private int daysInMonth(Activity activity, int year, int month) {
+        for (int day = 31; day > 29; day--) {
+            try {
+                new JalaliDate(activity, year, month, day);
+                return day;
+            } catch (InvalidDayException e) {
+                // not a real day in this month, try the one before
+            }
+        }
+        return 29;
     }
 
 
@@ -229,6 +235,10 @@
             SnackbarFactory.makeSnackbar(Application.getAppContext(), findViewById(android.R.id.content), Application.getAppContext().getString(R.string.insert_from_date), "", null);
         }else if(toDateView.getText().toString().isEmpty()){
             SnackbarFactory.makeSnackbar(Application.getAppContext(), findViewById(android.R.id.content), Application.getAppContext().getString(R.string.insert_to_date), "", null);
+        }else if(fromDate.after(toDate)){
+            // An inverted range is refused instead of being sent; the same day for both passes,
+            // because the start is at midnight and the end at 23:59:59.999.
+            SnackbarFactory.makeSnackbar(Application.getAppContext(), findViewById(android.R.id.content), "تاریخ شروع نباید بعد از تاریخ پایان باشد", "", null);
         }else {
             fetchFactors();
         }
@@ -244,6 +254,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range, including its time of day, and the labels across a recreation.
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
     }
 
     @Override
@@ -288,6 +308,21 @@
         fromDateView.setText(FormatUtils.toPersianDigits(currentTime.getDateText()));
         toDateView.setText(FormatUtils.toPersianDigits(currentTime.getDateText()));
 
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, the range and labels the user had picked
+            // replace today's defaults.
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE, fromDate.getTimeInMillis()));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE, toDate.getTimeInMillis()));
+            String fromText = savedInstanceState.getString(STATE_FROM_TEXT);
+            if (fromText != null) {
+                fromDateView.setText(fromText);
+            }
+            String toText = savedInstanceState.getString(STATE_TO_TEXT);
+            if (toText != null) {
+                toDateView.setText(toText);
+            }
+        }
+
         // Runs after setContentView, because initToolbar looks up the toolbar view in the inflated
         // layout.
         initToolbar();
